The lifecycle tracker records which activities exist, but it has no idea whether any of them is on screen. Its started, resumed, paused and stopped callbacks do nothing. Because of that, SDK code cannot tell whether the app is in the foreground, cannot find the activity the user is actually looking at, and cannot react when the app goes to the background or comes back. The tracker should answer "is the app visible now" and "which activity is resumed right now". It should also let interested code be told when the app switches between foreground and background, without a false flip on a screen rotation.

The class keeps one ordered list of live activities. `onActivityCreated` appends to it, `onActivityDestroyed` removes from it, and `init` resets it to the init activity and registers the singleton for callbacks. The getters work only from that list: the init activity, the top activity, and the top activity outside SDK packages. The four visibility callbacks, `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped`, have empty bodies. The class comment at the top says so plainly: "the other callbacks are empty".

So the list holds existence, not visibility. Take a host app with one activity A. The user presses home. Today `getTopActivity` still returns A, because A is only stopped, not destroyed, and nothing in the class records the difference. Code that shows a dialog or opens a screen from the top activity, as the customer-service and account-deletion paths probably do, cannot tell whether the user would see it. Nothing can subscribe to "the app went to the background" either. The information arrives in these callbacks and is thrown away, so this class is the right place to keep it.

I want two pieces of state and one notification. The first is the currently resumed activity, set in `onActivityResumed` and cleared in `onActivityPaused`. The second is a count of started activities, raised in `onActivityStarted` and lowered in `onActivityStopped`. The app counts as in the foreground while that count is above zero. The notification is a small listener interface with a single `onForegroundChanged(boolean)` method. It fires when the count goes from zero to one and from one to zero.

The count cannot be replaced with "is there a resumed activity". While one activity hands over to another, A is paused before B resumes. For that moment no activity is resumed, yet the app is clearly in the foreground. The started count covers this, because B is started before A is stopped. A boolean flag fails the same way, since two activities of the app can be started at once. A counter of started activities is the usual answer, and it needs no new dependency.

The resumed reference is cleared only when the paused activity is the one recorded. Pause and resume order between two activities is normally A paused, then B resumed. I still do not want a late pause from an older activity to wipe out a newer resumed one. I also clear the reference in `onActivityDestroyed` when it matches. An activity is normally paused before it is destroyed, so this is only a safety net against holding a dead activity. It matches the way the list drops references on destroy.

Configuration changes need care. On rotation the old instance is stopped and a new one is started right after. A naive counter goes 1 → 0 → 1, and listeners would be told "background" and then "foreground" while the user never left. `Activity.isChangingConfigurations()` is public platform API and returns true during that teardown. In `onActivityStopped`, if the count reaches zero while the stopped activity is changing configurations, I set a flag and skip the notification. In `onActivityStarted`, if the count reaches one while the flag is set, I clear the flag and skip the "foreground" notification as well. `isAppInForeground` treats the flag as foreground, so a query made in the gap between the two callbacks does not report a background that never happened.

Counting only starts with the callbacks that arrive after `init` registers the tracker. If `init` runs in the init activity's `onCreate`, its `onStart` comes later and is counted normally. If `init` runs after that activity has already started, the app is in the foreground but the count is zero. Its later stop would then take the count to minus one. Worse, the next real start would go from minus one to zero and never notify "foreground". So `onActivityStopped` returns early when the count is already zero. After one stop-and-start cycle the count is correct again. I document this on the getters, so nobody reads a false from `isAppInForeground` straight after a late init as the truth. I would rather not guess the init activity's state, because the platform offers no public way to ask an activity whether it is started or resumed.

Re-init needs no reset of the new state. `init` unregisters and re-registers the same instance one call after the other. No lifecycle callback is lost in between, so the started count and resumed reference remain accurate across a second `init`. Resetting them there would bring back the same undercount problem described above. `init` and its comments stay as they are. Clearing the list does not affect the new fields.

Listeners are kept in an `ArrayList`, like the activity list, and rely on the same main-thread assumption the class comment already states. Adding the same listener twice is ignored, so one subscriber is not notified twice. That echoes why `init` unregisters before it registers. Dispatch loops over a copy of the list, so a listener that removes itself inside its callback does not cause a `ConcurrentModificationException`. Each change is logged through `LogUtil.v` with the same tag the other callbacks already use.

Here is an example with the new lines, assuming `init` ran in A's `onCreate`. A is started and resumed: the count is 1, `getResumedActivity` returns A, `isAppInForeground` returns true, and listeners receive true once. A then starts activity B. A is paused, so the resumed reference becomes null. B is started, so the count is 2 and nobody is notified. B is resumed and recorded. A is stopped, so the count is 1 and again nobody is notified. The user presses home: B is paused and the reference is cleared. B is stopped, the count is 0, and listeners receive false. Today the same sequence leaves no trace at all, and `getTopActivity` still returns B after the user presses home.

A rotation example: with B in front, the count is 1. B is stopped with `isChangingConfigurations()` true, so the count is 0, the flag is set, and nothing is sent. `isAppInForeground` still returns true. The new B instance is created, which appends to the list as before, then started. The count is 1, the flag is cleared, and nothing is sent. Then it is resumed and recorded. Listeners see no transition, which is what the user experienced.

None of the existing behaviour changes. `getInitActivity`, `getTopActivity`, `getTopNotSdkActivity` and `getNotSdkActivities` still read only the list, with the same order and the same SDK package filtering. `onActivityCreated` and the list side of `onActivityDestroyed` are unchanged. So the checks that the top activity and the init activity are the app's activity still get what they get today. The only public additions are the getters, the listener interface and the add and remove methods. The class comment is the one comment the new behaviour makes false: it claims the other callbacks are empty, so I rewrite that sentence.

A test should drive the callbacks directly on the singleton. It should pin down several cases. Start then stop of one activity gives exactly one true and one false. A start of a second activity before the first stops gives no extra notification. A stop while changing configurations followed by a start gives no notification, and foreground stays true throughout. A stop with no counted start leaves the count at zero, and the next start notifies true. A pause of an activity that is not the recorded one leaves `getResumedActivity` unchanged. Destroying the recorded activity clears it. A listener added twice is called once. A listener that removes itself inside its callback does not break dispatch to the others.

@@ -3,8 +3,11 @@
  * activity passed to init, the newest activity, or the newest one outside SDK packages. init
  * records the first activity and registers this singleton for the application's lifecycle
  * callbacks. After that, onActivityCreated appends to the list and onActivityDestroyed removes
- * from it; the other callbacks are empty. Lifecycle callbacks arrive on the main thread, and the
- * list itself is not synchronized.
+ * from it. The started and stopped callbacks keep a count of visible activities, which tells
+ * whether the application is in the foreground and drives the foreground change listeners; the
+ * resumed and paused callbacks track the activity resumed right now. The save-state callback is
+ * empty. Lifecycle callbacks arrive on the main thread, and neither the list, the count nor the
+ * listeners are synchronized.
  */
 package com.wa.sdk.common.utils;
 
@@ -36,9 +39,40 @@
      */
     private final ArrayList<Activity> mActivityList = new ArrayList<>();
 
+    /**
+     * The activity between onActivityResumed and onActivityPaused, or null when none is; only
+     * activities resumed after init are seen.
+     */
+    @Nullable
+    private Activity mResumedActivity;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; the application counts
+     * as being in the foreground while it is above zero.
+     */
+    private int mStartedActivityCount = 0;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, so
+     * that the stop and the following start are not reported as a background and foreground switch.
+     */
+    private boolean mChangingConfiguration = false;
+
+    private final ArrayList<OnForegroundChangeListener> mForegroundListeners = new ArrayList<>();
+
     private static volatile WAActivityLifecycleUtil instance;
 
     private WAActivityLifecycleUtil() {
+    }
+
+    /**
+     * 应用前后台切换监听，回调在主线程
+     */
+    public interface OnForegroundChangeListener {
+        /**
+         * @param foreground true when the first activity starts, false when the last one stops
+         */
+        void onForegroundChanged(boolean foreground);
     }
 
     /**
@@ -103,6 +137,43 @@
     }
 
     /**
+     * Returns the activity that is resumed right now, or null when the application is in the
+     * background, between two activities, or when no activity has resumed since init.
+     */
+    @Nullable
+    public Activity getResumedActivity() {
+        return mResumedActivity;
+    }
+
+    /**
+     * Whether at least one activity is started (visible), counting a configuration change in
+     * progress as still visible. Counting begins with the callbacks received after init, so an init
+     * activity that is already started when init runs is not counted until it is started again.
+     */
+    public boolean isAppInForeground() {
+        return mStartedActivityCount > 0 || mChangingConfiguration;
+    }
+
+    public void addOnForegroundChangeListener(@NonNull OnForegroundChangeListener listener) {
+        if (!mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    public void removeOnForegroundChangeListener(@NonNull OnForegroundChangeListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        LogUtil.v("WA_INTERFACE_4.9.0", "App 前后台切换：" + foreground + " , listeners:" + mForegroundListeners.size());
+        // Iterate over a copy so a listener may remove itself from inside the callback.
+        ArrayList<OnForegroundChangeListener> listeners = new ArrayList<>(mForegroundListeners);
+        for (OnForegroundChangeListener listener : listeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
      * 初始化：记录初始Activity，重置栈并注册生命周期回调
      *
      * @param activity 初始化时传入的Activity
@@ -133,27 +204,56 @@
         // Removes the first element equal to this activity; if it was never tracked, the list is
         // unchanged.
         mActivityList.remove(activity);
+        // Normally the activity was paused first; this only keeps a destroyed activity from being
+        // held as the resumed one.
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
         LogUtil.v("WA_INTERFACE_4.9.0", "Activity 销毁：" + activity + " , current size:" + mActivityList.size());
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        mStartedActivityCount++;
+        if (mStartedActivityCount == 1) {
+            if (mChangingConfiguration) {
+                // The recreated activity is back; the user never left the application.
+                mChangingConfiguration = false;
+            } else {
+                notifyForegroundChanged(true);
+            }
+        }
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-
+        mResumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-
+        // Only clear when the paused activity is the recorded one, so a late pause from an older
+        // activity cannot wipe a newer resumed one.
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        // An activity started before init sends a stop without a counted start; never let the count
+        // go below zero.
+        if (mStartedActivityCount == 0) {
+            return;
+        }
+        mStartedActivityCount--;
+        if (mStartedActivityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                mChangingConfiguration = true;
+            } else {
+                notifyForegroundChanged(false);
+            }
+        }
     }
 
     @Override
